The product list endpoints in the shop service accept only a fixed set of query parameters. These are the category goods, the search results, the activity section content and the seckill goods. A screen that wants to narrow or order one of these lists has no way to send anything beyond the id, key and page. It would have to build the request somewhere else. Each of these four lists should accept extra, caller-chosen query parameters alongside the usual ones, so new list options can be used without touching the interface again. The existing calls must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Every product list method pins its parameters with individual `@Query` annotations. `getClassifyProduct` sends `id` and `page`. `searchGoods` sends `key` and `page`. `getActivityContent` sends `prefecture_id`, `classify_id` and `page`. `getSpikeProduct` sends `id` and `page`. Nothing else can reach the URL through these methods. If a list screen needs one more option, such as an ordering or a narrower filter the server understands, the only path today is to change the method signature. That breaks every existing caller of it.

The interface already knows the other pattern. Its own documentation says that for `QueryMap` and `FieldMap` methods each entry becomes one parameter, and some methods here do take their whole query as a map. So the open-ended style is not foreign to this file. It simply hasn't been offered for the paged product lists, which are exactly where list options tend to grow.

One option is to turn these four methods into pure `QueryMap` methods, as the comment and seckill detail calls are. That would lose the typed, self-describing parameters that make the common call obvious. It would also force every caller, including the category model and the search history screen that already call this service, to build maps. The second option is to add an `@QueryMap` parameter to the existing methods. That changes their signatures and breaks those callers. The third option is to leave the existing methods untouched and declare, next to each one, a companion that keeps the same fixed `@Query` parameters and adds a trailing `@QueryMap Map<String, Object> filters`. I take the third. It is purely additive, the fixed parameters stay typed, and the extras are clearly marked as extras.

The companions are `getClassifyProductWithFilter`, `searchGoodsWithFilter`, `getActivityContentWithFilter` and `getSpikeProductWithFilter`. Each hits the same path as its base method and parses the same entity type. The search and category variants parse `ClassifyProductEntity`, the activity one parses `ShopSimpleProductEntity` and the seckill one parses `ShopSpikeProductEntity`. That way a screen can switch between the plain and the filtered call without touching its result handling. I prefer distinct names over overloading the same name. Retrofit would accept overloads, but a call site reads more clearly when it says it is filtering. It also avoids any ambiguity if someone later adds another overload with a map.

Mixing `@Query` and `@QueryMap` in one method is legal in Retrofit. Parameters are applied in declaration order, so the fixed ones come first and the map entries follow in the map's iteration order. For a stable URL, callers should pass a `LinkedHashMap` or a `TreeMap`. Each value is turned into text by the Retrofit instance's string conversion, which for ordinary numbers and strings means their `toString`.

Here is a concrete example. Today `searchGoods("mask", 2)` requests `api/shop/search?key=mask&page=2`, and that does not change. With the new method, `searchGoodsWithFilter("mask", 2, filters)` gives the same request when the map is empty. If the map holds the single entry `order` mapped to `1`, the request becomes `api/shop/search?key=mask&page=2&order=1`. Whether the server does anything with `order` is up to the server. The interface only carries what the caller chooses to send.

A second example is the activity list. `getActivityContent(5, 0, 1)` requests `api/shop/prefecture/data?prefecture_id=5&classify_id=0&page=1`. `getActivityContentWithFilter(5, 0, 1, filters)` with an empty map gives exactly that URL. With one entry the URL gains one more parameter at the end, and nothing else about it changes.

Null handling needs to be spelled out, because Retrofit treats the two annotation kinds differently. A null `String` passed to a plain `@Query` is simply left out. So `searchGoodsWithFilter(null, 1, emptyMap)` omits `key`, just as `searchGoods(null, 1)` does. A `QueryMap` is stricter. A null map, a null key or a null value makes Retrofit throw when the call is built. I document that on each new method and in the interface-level comment, and tell callers to pass an empty map when they have no filters rather than null. I don't add any guarding or silent dropping. The file doesn't do that anywhere, and it would hide mistakes in how a screen builds its filters.

Key collisions are the other edge. If a caller puts `page` or `id` into the map, Retrofit does not merge it with the fixed parameter. The URL then carries the name twice, and the server decides which one wins. I don't try to prevent that in the interface. The fixed parameters are the contract, and the map is for additional names. The documentation says this plainly so nobody uses the map to override the page number.

Nothing existing changes. The four base methods keep their annotations and signatures. The category model and the search history screen, which obtain the service through `ApiByHttp.getInstance().initService(ShopService.class)`, compile and behave exactly as before. No path, parameter name or response type that the server or the parsing code relies on is altered. The new methods only add parameters whose names the caller picks.

Two comments have to follow the change. The file header lists how each kind of method sends its data, so it gains a sentence saying that these four lists also have filtered variants that append caller-supplied query parameters. The interface Javadoc already explains the null and map rules for `QueryMap`. It gets a short paragraph saying which filtered variant shares which entity type, the ordering of fixed and extra parameters, the non-null map requirement and the duplicate-name caveat. This keeps it accurate about the new methods rather than only the old ones.

A test against a mock web server should pin down a few things. First, each filtered method hits the same path as its base method. Second, an empty map yields a request URL identical to the base method's for the same fixed arguments. Third, a single map entry appears after the fixed parameters. Fourth, a null search key is omitted in `searchGoodsWithFilter`. Fifth, a null map and a map with a null value both make the call fail before any request is sent. A parse check that the filtered and unfiltered search return the same entity for the same body would also guard against someone later changing one return type and not the other.

In summary, four new method declarations sit directly below their base methods, and the two descriptive comments are brought up to date. The existing surface stays byte-for-byte the same in behaviour, so callers opt in one screen at a time.

@@ -4,7 +4,9 @@
  * shopping cart and activity sections. Each method returns an Observable that sends its request on
  * subscription and emits an HttpResult. Query methods send parameters in the URL, form methods
  * send URL-encoded fields, and cartToCollection and deleteCartProduct post bodies serialized by
- * the Retrofit instance's converter.
+ * the Retrofit instance's converter. The category goods, search, activity content and seckill goods
+ * lists each also have a filtered variant that sends the same fixed query parameters and then
+ * appends any further query parameters the caller supplies.
  */
 package cn.telmedex.user.http.api;
 
@@ -47,6 +49,13 @@
  * sends its first argument as id and its second as seckill_id. For QueryMap and FieldMap methods
  * each entry becomes one parameter and Retrofit throws on a null key or value; a null String in a
  * plain Query, such as the search key, is left out of the URL.
+ * <p>
+ * getClassifyProductWithFilter, searchGoodsWithFilter, getActivityContentWithFilter and
+ * getSpikeProductWithFilter call the same paths and parse the same types as getClassifyProduct,
+ * searchGoods, getActivityContent and getSpikeProduct. Their fixed parameters come first in the URL
+ * and the filter entries follow in the map's iteration order. The filter map itself must not be
+ * null; pass an empty map for no filters, which gives the same request as the unfiltered method.
+ * A filter key equal to a fixed parameter name is not merged and appears twice in the URL.
  */
 public interface ShopService {
 
@@ -87,6 +96,16 @@
      */
     @GET("api/shop/classifyGoods")
     Observable<HttpResult<ClassifyProductEntity>> getClassifyProduct(@Query("id") long cid, @Query("page") int page);
+    /**
+     * 获取商城分类的商品(附加筛选参数)
+     * @param cid 分类id
+     * @param page 页码
+     * @param filters 额外的查询参数,不能为null,键和值也不能为null;无筛选时传空Map
+     * @return
+     */
+    @GET("api/shop/classifyGoods")
+    Observable<HttpResult<ClassifyProductEntity>> getClassifyProductWithFilter(@Query("id") long cid, @Query("page") int page,
+                                                                               @QueryMap Map<String, Object> filters);
     /**
      * 获取商品详情
      *
@@ -128,6 +147,15 @@
     Observable<HttpResult<ClassifyProductEntity>> searchGoods(@Query("key")String content, @Query("page")int page);
 
     /*
+    * 搜索商品(附加筛选参数)
+    * content 为null时不发送key,与searchGoods相同
+    * filters 不能为null,键和值也不能为null;无筛选时传空Map
+    * */
+    @GET("api/shop/search")
+    Observable<HttpResult<ClassifyProductEntity>> searchGoodsWithFilter(@Query("key")String content, @Query("page")int page,
+                                                                        @QueryMap Map<String, Object> filters);
+
+    /*
    * 获取分享链接
    * */
     @GET("api/shop/goods/share")
@@ -195,6 +223,18 @@
     Observable<HttpResult<ShopSimpleProductEntity>> getActivityContent(@Query("prefecture_id") long prefectureId,@Query("classify_id") long classifyId,@Query("page") int page);
 
     /**
+     * 获取商城活动内容(附加筛选参数)
+     * @param prefectureId 专区id
+     * @param classifyId 分类id
+     * @param page 页码
+     * @param filters 额外的查询参数,不能为null,键和值也不能为null;无筛选时传空Map
+     * @return
+     */
+    @GET("api/shop/prefecture/data")
+    Observable<HttpResult<ShopSimpleProductEntity>> getActivityContentWithFilter(@Query("prefecture_id") long prefectureId,@Query("classify_id") long classifyId,@Query("page") int page,
+                                                                                  @QueryMap Map<String, Object> filters);
+
+    /**
      * 获取商城秒杀的主题
      *
      */
@@ -207,6 +247,17 @@
      */
     @GET("api/activity/seckill/goods")
     Observable<HttpResult<ShopSpikeProductEntity>> getSpikeProduct(@Query("id") long sId, @Query("page") int page);
+
+    /**
+     * 获取商城秒杀的内容(附加筛选参数)
+     * @param sId 秒杀主题id
+     * @param page 页码
+     * @param filters 额外的查询参数,不能为null,键和值也不能为null;无筛选时传空Map
+     * @return
+     */
+    @GET("api/activity/seckill/goods")
+    Observable<HttpResult<ShopSpikeProductEntity>> getSpikeProductWithFilter(@Query("id") long sId, @Query("page") int page,
+                                                                             @QueryMap Map<String, Object> filters);
 
     /**
      * 秒杀商品提醒我
